This level is one fixed layout: green at the bottom left, blue at the top right, with the red pair and the kill-hole column between them. There is no way to get the same puzzle flipped left to right without copying every coordinate into a new class. I'd like this level to be able to build a horizontally mirrored version of its board, chosen when the level is created. Creating it the way callers do today must give exactly the current positions. A mirrored variant gives a fresh-looking board that is just as solvable, at no design cost.

Right now `initLevel` builds four `CustomPoint` small holes and five `Point` kill holes. Each position is written out as `(int)(ConfigData.GAME_WIDTH * f)` and `(int)(ConfigData.GAME_HEIGHT * g)`, with f and g taken from 0.25, 0.5 and 0.75. The layout is fixed in those nine expressions. The only way to get a different arrangement is to write another class and copy every line with new fractions. The header comment describes that one arrangement: red left and right on the middle row, green bottom left, blue top right, and kill holes in the other five cells.

A left-right mirror is the cheapest variant worth having. The grid is symmetric around x = 0.5, so flipping it maps every used column onto another used column. 0.25 and 0.75 swap, and 0.5 stays put. Under the flip, the two reds at (0.25, 0.5) and (0.75, 0.5) just trade places. The middle kill column is unchanged. Green moves to the bottom right and blue to the top left. Kill hole one moves from the top left to the top right, and kill hole five moves from the bottom right to the bottom left. No target lands on a kill hole, and every cell is still used exactly once. The puzzle has the same difficulty and a different look.

I want the choice made when the level is built, not when `initLevel` runs. The `Level` interface fixes `initLevel()` with no arguments. So I am adding a `LevelMatchColor6(boolean mirrored)` constructor and a private final `mMirrored` field. I am also writing out a no-argument constructor that delegates with false, because the class is probably created through its implicit default constructor today. Once another constructor is declared, that implicit one disappears, so keeping it explicit keeps existing code compiling and returns the current board.

The flip goes into the coordinate computation itself. I am adding two small private helpers, `xAt` and `yAt`, that take a fraction and return the pixel value. `xAt` uses `1 - fraction` when mirrored, and `yAt` only scales by height. All nine positions in `initLevel` then call these helpers, and the fractions stay exactly as they are now. This also removes the repeated `(int)(ConfigData.GAME_WIDTH * ...)` casts, so a future variant is a matter of fractions, not pixel arithmetic.

One option is to build the points as today and then reflect the lists afterwards by rewriting each x as `GAME_WIDTH - x`. I'm rejecting it because it flips already-truncated pixels. That does not give the same result as truncating the flipped fraction. Take a width of 802. The present code puts a left column at `(int)(200.5)`, which is 200. Reflecting gives 802 − 200 = 602. A column computed directly at 0.75 is `(int)(601.5)`, which is 601. With the reflect-afterwards approach, a mirrored board would sit one pixel off from a board designed on the right. Working in fractions avoids this: `1 - 0.25` is exactly 0.75 and `1 - 0.5` is exactly 0.5 as doubles, so a mirrored column is the same value the unmirrored code gives for that column. A separate mirrored class is the other option, and it is exactly the copy I'm trying to avoid.

Here is an example with a width of 800 and a height of 1200. Today green is at (200, 900), blue at (600, 300), kill hole one at (200, 300) and kill hole five at (600, 900). With the no-argument constructor, the new code gives exactly those values, because `xAt(0.25)` is `(int)(800 * 0.25)`, the same expression as now. With `new LevelMatchColor6(true)`, green is at (600, 900), blue at (200, 300), kill hole one at (600, 300) and kill hole five at (200, 900). The reds are at (600, 600) and (200, 600), so the same two positions are red, only in the opposite list order. The middle kill holes stay at x = 400.

Some things stay as they are on purpose. `mLevelID` remains 6 for both orientations. The ID is probably what progress or level selection is keyed on, and a mirror is the same level, so giving it a new ID could disturb saved data. `getPaddles` and `numberOfBlackBalls` are untouched. The order of holes in both lists is unchanged, and so is the colour assigned to each index. Only x values move. `initLevel` still appends to the lists each time it runs, as it does now. That is a separate matter, not part of this feature.

The class header comment has to change. As written, it states green bottom left and blue top right without qualification, which is false for a mirrored board. I am adding a sentence saying which cells swap when mirrored and that the red pair and the middle column keep their cells. The inline comments stay true in both orientations. Red still appears twice, and the middle column still separates the left targets from the right ones.

A test should check these cases. First, the default constructor gives exactly the nine current pixel positions and colours, in the current order. Second, `new LevelMatchColor6(true)` gives the same y for every index, and an x equal to what the unmirrored code computes for the opposite column, including for a width not divisible by four. Third, in the mirrored board no small hole shares a position with a kill hole, and the colour counts are still two red, one green and one blue. Finally, `getLevelID` returns 6 either way.

@@ -3,6 +3,9 @@
  * and right of the middle row, a green at the bottom left and a blue at the top right. Kill holes
  * take the other five cells, including the whole middle column. initLevel computes the pixel
  * positions from ConfigData and must run before the getters, which return its lists directly.
+ * A mirrored board flips the columns left to right: green moves to the bottom right, blue to the
+ * top left, and the corner kill holes swap sides, while the red pair and the middle column keep
+ * their cells. The level ID is the same for both orientations.
  */
 package com.weldalix.balanceBall.levels;
 
@@ -20,32 +23,44 @@
   private int mLevelID = 6;
   private ArrayList<Point> mKillHolesPositions = new ArrayList<>();
   private int mNumberOfBlackBalls = 0;
+  private final boolean mMirrored;
+
+  public LevelMatchColor6() {
+    this(false);
+  }
+
+  /**
+   * @param mirrored true to flip the board left to right, false for the standard layout.
+   */
+  public LevelMatchColor6(boolean mirrored) {
+    mMirrored = mirrored;
+  }
 
   @Override
   public void initLevel() {
     //Small Holes
-    CustomPoint small1 = new CustomPoint((int)(ConfigData.GAME_WIDTH * 0.25), (int)(ConfigData.GAME_HEIGHT * 0.5));
+    CustomPoint small1 = new CustomPoint(xAt(0.25), yAt(0.5));
     small1.setDataInt(SmallHole.RED);
-    CustomPoint small2 = new CustomPoint((int)(ConfigData.GAME_WIDTH * 0.25), (int)(ConfigData.GAME_HEIGHT * 0.75));
+    CustomPoint small2 = new CustomPoint(xAt(0.25), yAt(0.75));
     small2.setDataInt(SmallHole.GREEN);
-    CustomPoint small3 = new CustomPoint((int)(ConfigData.GAME_WIDTH * 0.75), (int)(ConfigData.GAME_HEIGHT * 0.25));
+    CustomPoint small3 = new CustomPoint(xAt(0.75), yAt(0.25));
     small3.setDataInt(SmallHole.BLUE);
-    CustomPoint small4 = new CustomPoint((int)(ConfigData.GAME_WIDTH * 0.75), (int)(ConfigData.GAME_HEIGHT * 0.5));
+    CustomPoint small4 = new CustomPoint(xAt(0.75), yAt(0.5));
     // Red appears twice here while green and blue appear once each.
     small4.setDataInt(SmallHole.RED);
 
     //Black Holes
-    Point blackHole1 = new Point((int)(ConfigData.GAME_WIDTH * 0.25), (int)(ConfigData.GAME_HEIGHT * 0.25));
+    Point blackHole1 = new Point(xAt(0.25), yAt(0.25));
     // All three cells of the middle column become kill holes, so the centre column splits the left
     // targets from the right ones.
     mKillHolesPositions.add(blackHole1);
-    Point blackHole2 = new Point((int)(ConfigData.GAME_WIDTH * 0.5), (int)(ConfigData.GAME_HEIGHT * 0.25));
+    Point blackHole2 = new Point(xAt(0.5), yAt(0.25));
     mKillHolesPositions.add(blackHole2);
-    Point blackHole3 = new Point((int)(ConfigData.GAME_WIDTH * 0.5), (int)(ConfigData.GAME_HEIGHT * 0.5));
+    Point blackHole3 = new Point(xAt(0.5), yAt(0.5));
     mKillHolesPositions.add(blackHole3);
-    Point blackHole4 = new Point((int)(ConfigData.GAME_WIDTH * 0.5), (int)(ConfigData.GAME_HEIGHT * 0.75));
+    Point blackHole4 = new Point(xAt(0.5), yAt(0.75));
     mKillHolesPositions.add(blackHole4);
-    Point blackHole5 = new Point((int)(ConfigData.GAME_WIDTH * 0.75), (int)(ConfigData.GAME_HEIGHT * 0.75));
+    Point blackHole5 = new Point(xAt(0.75), yAt(0.75));
     mKillHolesPositions.add(blackHole5);
 
     //Add small holes
@@ -83,4 +98,21 @@
     return mNumberOfBlackBalls;
   }
 
+  /**
+   * Pixel x for a column given as a fraction of the game width, flipped when the board is
+   * mirrored. The fraction is flipped before scaling so a mirrored column lands on the same pixel
+   * as the unmirrored code computes for that column.
+   */
+  private int xAt(double fraction) {
+    double column = mMirrored ? 1 - fraction : fraction;
+    return (int)(ConfigData.GAME_WIDTH * column);
+  }
+
+  /**
+   * Pixel y for a row given as a fraction of the game height. Rows never flip.
+   */
+  private int yAt(double fraction) {
+    return (int)(ConfigData.GAME_HEIGHT * fraction);
+  }
+
 }
